Only the Activity overload of onAttach refuses to re-attach the dialog to a different activity than the one its context wrapper was built for. The Context overload has no such check. If only that overload runs, a retained dialog keeps its old wrapper and stale component and fails silently. Both attach paths should enforce the same rule and fail with the same message.

Today onAttach(Activity) reads contextWrapper2 and, if it already exists, requires that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) does none of this. It calls super, then ensureContextWrapper(), which does nothing once a wrapper exists, then inject(), which does nothing after the first attach because injected2 is already true. A dialog that reaches a second host only through the Context overload therefore keeps the wrapper from its first host, and getContext() keeps returning it. It also keeps the members injected from the first host's component, and nothing reports any of this. The comment in inject() says both overloads run for one attach only in some cases, so the Context overload can be the only one that runs.

I want the check in one place so the two overloads cannot drift apart. I will move the read of contextWrapper2 and the checkState call into a private helper that takes the host activity as a Context. onAttach(Activity) passes its activity, and onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same call the check already applies to the wrapper, so both sides of the comparison are unwrapped the same way. Comparing findActivity(wrapper) with the raw context would be wrong when the host hands over a wrapped context rather than the activity itself. The helper takes a Context rather than an Activity so I do not depend on the exact return type of findActivity. Comparing with == works either way.

The order within each overload stays the same: super first, then the check, then ensureContextWrapper(), then inject(). On a first attach contextWrapper2 is null, so the check passes before any wrapper exists. When both overloads run for one attach, onAttach(Activity) probably runs inside super.onAttach(context). The wrapper is then already set by the time the Context overload checks. It was built from super.getContext(), which is that same activity, so findActivity resolves both sides to the same activity and the check passes.

Two examples. The dialog first attaches to activity A, so contextWrapper2 wraps A. Later it attaches to activity B, and only onAttach(Context) runs with B. Today that passes silently and getContext() still returns the wrapper around A. After the change, findActivity(wrapper) is A and findActivity(B) is B, so checkState throws the existing message. If the same dialog attaches to A again through either overload, both sides resolve to A and it proceeds as before.

A test should attach the dialog to one activity and then call only onAttach(Context) with a second activity, expecting the IllegalStateException with the existing text. It should also cover a plain single attach where both overloads run, to make sure the check added to the Context path does not fail on the normal path. The field comment on contextWrapper2 already says later hosts are checked against it, and that is now true for both overloads, so it needs no change. I will move the comment about the earlier wrapper onto the helper.

@@ -40,6 +40,16 @@
     }
   }
 
+  /**
+   * Fails if a wrapper from an earlier attach resolves to an activity other than hostActivity.
+   * Both onAttach overloads call this so that either path rejects a retained dialog.
+   */
+  private void checkSameHostActivity(Context hostActivity) {
+    ContextWrapper wrapper = contextWrapper2;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
+        == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach the flag is false, so null is returned rather than a wrapper around
@@ -54,10 +64,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper from an earlier attach must resolve to this activity, or the state check fails.
-    ContextWrapper wrapper = contextWrapper2;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
-        == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostActivity(activity);
     ensureContextWrapper();
     inject();
   }
@@ -65,6 +72,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostActivity(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     inject();
   }
